While someone edits a comment, the banner looks the same with thirty minutes left as with one. It also gets the end of the countdown wrong, with "1 minutes left" and then "0 minutes left", and it briefly shows zero before the real count appears. Make the banner stand out when little time remains, by default for the last two minutes, and let the calling screen choose that point. Use the singular for one minute. Once no time is left, say so plainly and warn that changes may not be saved, so that people finish in time.

The banner text is built from one fixed sentence around `minutesLeft`, and its colour is always `MaterialTheme.colorScheme.onSurface`. Nothing but the number changes as the deadline comes closer, so a user who is busy typing has little reason to look up. The wording is also weakest at the end. With `minutesLeft` at 1 it reads "You have 1 minutes left to edit.", and at 0 it reads "You have 0 minutes left to edit.", which never says outright that the time is over.

There is a catch in the state itself. `minutesLeft` starts at `0L`, and the launched effect copies `minutesLeftAtCurrentTime` into it only afterwards, so the first frame shows zero minutes. Today that is a small flicker. If zero means "time is up" in the error colour, the same frame becomes a false alarm on every opening of the banner. The warning therefore needs the state to be right from the first composition, and I seed `remember` with `minutesLeftAtCurrentTime` directly. The assignment in the effect then has no purpose and goes away.

Seeding the state does not alter when the count is taken. `remember` has no key and the effect is keyed on `true`, so both take the starting value once while the composable stays on screen. A later change to `minutesLeftAtCurrentTime` is still not picked up, as the comment in the effect already says. I could key both on the parameter, but that would restart the countdown whenever the caller passes a new value, which is a separate decision.

For the threshold I add a last parameter, `warnAtMinutesLeft`, with a default of `2L`. A fixed constant would be simpler, but the length of the edit window is set outside this composable, and two minutes may be too late for a long window or too early for a very short one. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. They do get the new warning, which is the intention.

Two values derived from `minutesLeft` drive the display. `isTimeUp` is true at zero or below and selects the text. `isTimeShort` is true when time is up or when `minutesLeft` is at or below the threshold, and it selects `MaterialTheme.colorScheme.error`. Including `isTimeUp` in the second value keeps the final message highlighted even if a caller passes a negative threshold. A caller who passes 0 gets the highlight only at the end. Since the text always states the situation as well, nobody has to rely on colour alone.

Take a start of 3 with the default threshold. At present the first frame shows 0, then the banner shows 3, 2, 1 and 0 minutes, all in `onSurface`. With the new lines the first frame already shows "You have 3 minutes left to edit." in `onSurface`. After one minute it shows 2 minutes in the error colour, then "You have 1 minute left to edit.", and after the third minute "Your time to edit is up. Changes may not be saved." For a start of -1, the present lines end up showing "-1 minutes left", whereas the new ones show the time-up message at once, because the loop condition `minutesLeft > 0` is false from the beginning.

I word the last message with "may" on purpose. The starting value is a whole number of minutes, so it has probably been rounded, and a few seconds could remain when the count reaches zero. Whether a late edit is accepted is probably decided elsewhere too. For those reasons I do not block `onEditComment` or close anything when the count ends; doing so could throw away text that the user has just typed.

A Compose test with a controlled clock should pin down the first frame for a positive start, the singular at 1, and the change of colour exactly at the threshold rather than one minute later. It should also cover starts of zero and below, which must show the time-up message without waiting, and a custom `warnAtMinutesLeft`.

@@ -37,23 +37,33 @@
     parentCommentID: String, minutesLeftAtCurrentTime: Long,
     cancelCountdown: (() -> Job?)?,
     onEditComment: (commentId: String, status: String, text: String, position: Int, articleId: String) -> Unit,
-    commentText: String = "", position: Int, articleId: String
+    commentText: String = "", position: Int, articleId: String,
+    // The banner switches to the error color once this many minutes or fewer are left.
+    warnAtMinutesLeft: Long = 2L
 ) {
 
     /**
      * MinutesLeft states
      */
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Starts at 0, so the first frame shows zero minutes until the effect below sets the real
-    // value.
+    // Starts at the real value, so the first frame does not claim that the time is up.
     var minutesLeft by remember {
-        mutableStateOf(0L)
+        mutableStateOf(minutesLeftAtCurrentTime)
     }
+    val isTimeUp = minutesLeft <= 0
+    // Time that is up always counts as short, whatever threshold the caller passes.
+    val isTimeShort = isTimeUp || minutesLeft <= warnAtMinutesLeft
     // Rebuilt on every recomposition, so each decrement of minutesLeft updates the banner.
     val text = buildAnnotatedString {
-        append("You\u2019re editing a comment. \nYou have ")
-        append(minutesLeft.toString())
-        append(" minutes left to edit.")
+        append("You\u2019re editing a comment. \n")
+        if (isTimeUp) {
+            append("Your time to edit is up. Changes may not be saved.")
+        } else {
+            append("You have ")
+            append(minutesLeft.toString())
+            append(if (minutesLeft == 1L) " minute" else " minutes")
+            append(" left to edit.")
+        }
     }
 
     /**
@@ -63,9 +73,8 @@
     LaunchedEffect(true) {
         // Keyed on a constant, the effect runs only once while on screen, so later changes to
         // minutesLeftAtCurrentTime are not picked up.
-        minutesLeft = minutesLeftAtCurrentTime
-        // A start of 3 shows 3, 2, 1 and then 0 after three minutes, when the loop ends. A start
-        // of zero or less skips the loop and is shown as is.
+        // A start of 3 shows 3, 2, 1 and then the time-up message after three minutes, when the
+        // loop ends. A start of zero or less skips the loop and shows that message at once.
         while (minutesLeft > 0) {
             delay(60000)
             minutesLeft -= 1
@@ -86,7 +95,12 @@
                 graphRawValue = text,
                 modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
                     .align(Alignment.CenterVertically),
-                color =  MaterialTheme.colorScheme.onSurface,
+                // The color only adds emphasis, the text itself always states the time left.
+                color = if (isTimeShort) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 sizeSP = 14.sp
             )
 
